When the confirm dialog's views are bound to a root that is not a LinearLayout, binding currently fails with only the runtime's bare cast error. That error does not say which layout was expected. The failure should clearly name the confirm_dialog layout, the required root type and the class actually received, so a mismatched layout can be spotted at once.

Today bind looks up tvMessage, btnOk and btnNo under rootView in that order. Once all three are found, it casts rootView to LinearLayout straight inside the constructor call. The comment there admits that a root of another type "fails at this cast". A root of the wrong type therefore gets an unlabelled ClassCastException thrown from the middle of an expression. The runtime message gives at most the two class names and says nothing about confirm_dialog or what the binding expected. The missing-id path is different: it builds a deliberate message naming the missing resource, so the wrong-root path is the odd one out.

I want an explicit instanceof check just before the construction, with a message that names the layout, the required LinearLayout type and rootView's actual class. I keep ClassCastException as the exception type. Anything that catches the current failure then still catches it, and only the text becomes useful. I place the check after the three lookups rather than before them. That keeps the existing rule that a missing id is reported first, and the comment on lookup order stays true. Using the literal layout name avoids another resource lookup in an error path.

The comment beside the cast now describes the wrong-root case as a failure at the cast, which stops being true, so I rewrite it. The header comment claims every field is set whenever an instance exists but says nothing about the root type, so I extend it to cover the new guarantee. Callers of inflate are unaffected. ConfirmDialog inflates confirm_dialog itself, whose root is a LinearLayout, so it passes the check as before. The cast that remains is then always safe.

Take a root that is a FrameLayout holding all three ids. Today it gets a runtime cast error that names FrameLayout and LinearLayout only. With the new check it gets "Root view of confirm_dialog must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root missing btnOk still gets the existing "Missing required view with ID:" message for btnOk, unchanged. A test should pin down both cases, plus a normal LinearLayout root binding successfully.

@@ -2,7 +2,8 @@
  * Wraps the confirm_dialog root LinearLayout with its message TextView and two buttons, which bind
  * finds by id and stores in final fields. Each inflate overload inflates the layout and passes the
  * root to bind. bind throws a NullPointerException naming the first id it cannot find, so every
- * field is set whenever an instance exists.
+ * field is set whenever an instance exists. Once all ids are found, a root that is not a
+ * LinearLayout is rejected with a ClassCastException naming the layout and the actual root class.
  */
 package databinding;
 
@@ -97,8 +98,13 @@
             }
 
             // Ids are matched only by value under rootView, so any root that holds views of these
-            // types under these three ids will bind. A root that is not a LinearLayout fails at
-            // this cast.
+            // types under these three ids will bind. The root itself must be a LinearLayout; any
+            // other root is reported here with its class, after the id checks so that a missing
+            // id is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of confirm_dialog must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ConfirmDialogBinding((LinearLayout) rootView, tvMessage, btnOk, btnNo);
         }
         String missingId = rootView.getResources().getResourceName(id);
